The fragment that lists massagers spells out the same steps for taking the cached city and position in four places: after choosing a filter, after choosing a preferred merchant, on refresh, and after a city change. Any correction to those steps has to be made four times, and a missed copy would let one path query with a different city or position from the others. Please keep these steps in a single place that all four paths share. Behaviour must stay exactly as it is, including which values are kept when the cache has no city or no latitude.

The filter callback, the preferred-merchant callback, `refresh()` and the "SearchAddressActivity" branch of the event handler each contain the same nested condition. If "CITY_ID" in the `ShareUtil` cache is not empty, `cityID` takes that value. Inside that branch, if "latitude" is not empty, `lat` and `lon` take the cached "latitude" and "longitude". Apart from indentation, the four blocks match line for line, so this is one rule written out four times.

The repetition matters because these three fields belong together: they describe where the list is being queried. If someone changed the rule in the filter callback and forgot the city-change branch, the two paths would fill the fields differently from the same cache. Nothing in the code would point to the mismatch, because every copy would still look reasonable on its own. The blocks also bury what is specific to each callback, for example that the merchant callback only stores `supplierId` and then calls `autoRefresh()`.

I want one private function, `readCachedCityAndPosition()`, that holds the rule, with the four paths calling it. The body can come straight from `refresh()`, which consists of exactly this block followed by `loadData()`. `refresh()` then becomes two calls, first the cache read and then `loadData()`, in the same order as today. It keeps its name and visibility, so whatever calls it is unaffected. Creating the fragment through `newInstance(true)`, as `ChooseTechnicianActivity` does, is not touched either.

A tempting alternative is to drop the block from the two popup callbacks altogether, because they end in `mRefreshLayout.autoRefresh()` and that probably leads to `refresh()`, which reads the cache again. I prefer not to rely on that. It would change the moment at which the fields are updated, and it would depend on the refresh layout accepting every `autoRefresh()` call, which I would have to check first. Calling the shared function at the same point in each callback keeps the timing and still gets rid of the copies.

The inner condition tests "latitude" twice, and the second test was probably meant for "longitude". I leave it alone on purpose. Testing the longitude would change what happens when only the latitude is cached: today `lon` is then overwritten with the empty cached value, whereas a corrected test would keep both old coordinates. That is a behaviour decision and does not belong in a cleanup. It does become easier to take later, because for these four paths the condition will exist once.

Take a cache with "CITY_ID" set to "12", "latitude" to "31.2" and "longitude" to "121.5", and a user who confirms a filter. Under the present lines the callback sets `cityID` to "12", `lat` to "31.2" and `lon` to "121.5", then calls `autoRefresh()`. Under the new lines the callback calls `readCachedCityAndPosition()`, which makes the same three assignments, and `autoRefresh()` follows as before. Now let the cached latitude be empty while `lat` still holds "30.0". Both versions set `cityID` to "12" and leave `lat` at "30.0" and `lon` at its old value. With no cached city, both versions leave all three fields alone, even if a latitude is cached.

The comment at the top of `refresh()` describes the cache rule rather than the refresh, so it should move with the rule. I turn it into a doc comment on the new function that states both cases in which values are kept. The comments next to the other three blocks say that city and position are reread from the cache, and that remains true when the reading happens through a call. Other code in the fragment that reads the same keys probably reacts differently to a missing position, for instance by requesting a location, so I limit the sharing to the four identical blocks.

A test should pin down the three cache states separately: city and latitude present, city present without latitude, and no city. Each should be driven through a filter choice, a merchant choice, `refresh()` and the city-change event, with a check of `cityID`, `lat` and `lon` afterwards. A further case with a latitude but an empty longitude would record the present result, an empty `lon`, so that any later correction of the doubled test is deliberate.

@@ -287,18 +287,7 @@
             this.minPrice = minPrice
             this.maxPrice = maxPrice
 
-            if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("CITY_ID"))
-            ) {
-                cityID = ShareUtil(activity).GetContent("CITY_ID")
-
-                if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))
-                    && !TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))
-                ) {
-                    lat = ShareUtil(activity).GetContent("latitude")
-                    lon = ShareUtil(activity).GetContent("longitude")
-                }
-
-            }
+            readCachedCityAndPosition()
             mRefreshLayout.autoRefresh()
 
         }
@@ -311,18 +300,7 @@
         preferredMerchantsPopWin.iPopItemClickListener = IPopPreferredMerchantsItemClickLister { v, supplierId ->
             this.supplierId = supplierId
 
-            if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("CITY_ID"))
-            ) {
-                cityID = ShareUtil(activity).GetContent("CITY_ID")
-
-                if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))
-                    && !TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))
-                ) {
-                    lat = ShareUtil(activity).GetContent("latitude")
-                    lon = ShareUtil(activity).GetContent("longitude")
-                }
-
-            }
+            readCachedCityAndPosition()
             mRefreshLayout.autoRefresh()
         }
 
@@ -491,8 +469,15 @@
      * 刷新
      */
     fun refresh() {
-        // Uses the cached city and position when a city is cached; otherwise loadData works with
-        // the values already held.
+        readCachedCityAndPosition()
+        loadData()
+    }
+
+    /**
+     * Copies the cached city and position into cityID, lat and lon. Without a cached city all
+     * three keep their values; without a cached latitude, lat and lon keep theirs.
+     */
+    private fun readCachedCityAndPosition() {
         if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("CITY_ID"))
         ) {
             cityID = ShareUtil(activity).GetContent("CITY_ID")
@@ -505,7 +490,6 @@
             }
 
         }
-        loadData()
     }
 
     /**
@@ -659,18 +643,7 @@
         when (event.scode) {
             "SearchAddressActivity" -> {   //城市搜索界面切换城市
                 // A new city has been chosen, so cityID, lat and lon are reread from the cache.
-                if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("CITY_ID"))
-                ) {
-                    cityID = ShareUtil(activity).GetContent("CITY_ID")
-
-                    if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))
-                        && !TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))
-                    ) {
-                        lat = ShareUtil(activity).GetContent("latitude")
-                        lon = ShareUtil(activity).GetContent("longitude")
-                    }
-
-                }
+                readCachedCityAndPosition()
 
                 // Clearing the popups' service lists and resetting both filters makes state from
                 // the old city stop applying; clearing the merchant list also makes the next
